The adapter remembers the scroll position of each nested category list by key and never forgets it. When a category disappears from the organizer and later comes back, its list jumps to an outdated scroll position. States for vanished categories should be discarded on each update.

Today savedLayoutStates only grows. onViewRecycled writes a layout state under each nested list's tag, and onBindViewHolder restores it whenever the map contains the category key. updateItems replaces the items list with a fresh copy but leaves the map alone, and the field's comment says it outright: entries are overwritten but never removed. So once a category leaves the list, its stale state stays in the map. If a category with the same key shows up again, possibly with different contents, the restore in onBindViewHolder puts it at the old position.

The natural place to forget states is updateItems. It is the single point where the set of categories changes, and it already holds the new list in itemsCopy. I collect the keys of the new categories and call retainAll on the map's keySet. That removes every entry whose key is no longer present, and that includes an entry stored under a null tag, because category keys are probably never null (getItemId already calls hashCode on them). I use an ArrayList for the kept keys instead of a set. Category lists are short, and it avoids a new import. I considered clearing states in onBindViewHolder or on holder creation, but neither knows which categories have gone away. When the view model is already null, updateItems returns early and the map stays as it is, which matches the items staying as they are.

One edge case remains. Because updateItems calls no notify method, a holder for a removed category can still be recycled after the update and write its state back. That entry is then dropped on the next update. A test should show that after updating from categories a, b, c to a, b, the saved state for c is gone while a's survives.

Example: the map holds a→s1 and c→s3, and the categories change from a, b, c to a, b. Today the map keeps both entries, and if c returns later it restores s3. With the change the map holds only a→s1, and a returning c starts from its layout manager's default position.

@@ -50,7 +50,7 @@
     public View createLandscapeView;
     /**
      * Maps a category key to the saved layout state of its nested list; written in onViewRecycled,
-     * read in onBindViewHolder, overwritten but never removed.
+     * read in onBindViewHolder, and pruned in updateItems to the keys of the current categories.
      */
     public final HashMap savedLayoutStates = new HashMap();
 
@@ -78,6 +78,13 @@
         // shifting adapter positions before the next update.
         ArrayList itemsCopy = new ArrayList(newItems.size());
         itemsCopy.addAll(newItems);
+        // Saved scroll states of categories that are gone are dropped, so a category that comes
+        // back later starts from its default position instead of an outdated one.
+        ArrayList keptKeys = new ArrayList(itemsCopy.size());
+        for (Object item : itemsCopy) {
+            keptKeys.add(((LandscapeCategory) item).key);
+        }
+        this.savedLayoutStates.keySet().retainAll(keptKeys);
         // Logged before the assignment, so "before" is the old size and "after" the new one.
         MpLoggerKt.p("LandscapeOrganizer::CategoryAdapter", "updateItems: categories before " + this.items.size() + ", after " + newItems.size());
         this.items = itemsCopy;
